Failures while signing an agreement are silent. If the sign request fails, httpOnError does nothing: the user gets no message and the navigation bar is not refreshed. The id is also sent without any check, even when it is zero. A failed sign should tell the user why, ideally with the server's own message. It should leave the bar ready for another attempt, and an agreement without a usable id should not be submitted.

The screen signs an agreement when the navigation bar reports interaction 0. The private request() puts the cached id into a map and calls getPresenter().getData with ApiRequestTask.TAG_MY_AGREEMENT_DETAIL. On success, httpOnSuccess sets status to 1 and pushes it to mAgreementNavigation. The error path is an empty httpOnError. The user taps sign, the request fails (network error, server rejection, anything), and nothing happens. No toast appears, and the navigation bar is never told anything. If the bar changed its look while the tap was being handled, it probably stays that way. The only feedback the screen gives at all is the toast in onCreate when the bean is missing.

I handle the error where the result arrives, in httpOnError, and only for TAG_MY_AGREEMENT_DETAIL. Other types keep the current behaviour of doing nothing. For this tag the cached status has not changed, because only the success path sets it to 1. I call mAgreementNavigation.setStatus(status) again with that unchanged value so the bar shows the unsigned state and allows a retry. Then I show a toast. The server's msg is the most useful text, so it wins when it is not empty. When it is empty, I reuse the existing R.string.打开失败 resource with the httpCode appended, so the user still gets a failure notice and something concrete to report. I keep the string in resources rather than adding a literal, matching how the file already builds its texts. I use android.text.TextUtils for the empty check, a platform class that needs one new import.

The second gap is before the request. id comes straight from bean.getId(), an int, so a bean without an id probably carries 0. request() would send id 0 and wait for a failure the server can only return. I check id <= 0 in request() and show the same failure toast without calling the presenter. The comment above request() now says the id is sent only when it is positive. I considered doing this check in onCreate and closing the screen, as for a null bean. But the details are still worth showing, and only signing is impossible, so the check belongs with the sign action.

Some cases are unaffected. A successful reply still sets status to 1 exactly as before. onInteractionView still fires request() only for what == 0. The list built by request(page, pageSize) is untouched.

Two examples. With id 12 and a failure reply where msg is "already expired" and httpCode is 400, today the screen does nothing. With the new lines the bar is reset to status 0 and "already expired" is shown. With the same failure but an empty msg, the toast is the 打开失败 text followed by " (400)". With id 0, today a request with id 0 goes out. Now the toast appears and no request is made. A test should cover all three: the toast text in each case, that status stays unchanged after an error, and that no presenter call happens for id 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.jalreria.manfenxuetang.R;
@@ -87,10 +88,16 @@
     }
 
     /**
-     * Sends only the agreement id; it runs when the navigation bar fires interaction 0, and the
-     * reply is routed to httpOnSuccess by its tag.
+     * Sends only the agreement id, and only when it is positive; it runs when the navigation bar
+     * fires interaction 0, and the reply is routed to httpOnSuccess or httpOnError by its tag.
      */
     private void request() {
+        // An agreement without a positive id cannot be signed; tell the user instead of sending a
+        // request the server can only reject.
+        if (id <= 0) {
+            ToastUtils.show(getString(R.string.打开失败));
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         getPresenter().getData(ApiRequestTask.TAG_MY_AGREEMENT_DETAIL, map);
@@ -106,6 +113,15 @@
 
     @Override
     public void httpOnError(int type, int httpCode, String msg) {
+        if (type == ApiRequestTask.TAG_MY_AGREEMENT_DETAIL) {
+            // The sign request failed: the cached status is unchanged, so push it back to let the
+            // navigation bar offer signing again, and tell the user why, preferring the server's
+            // own message and falling back to a generic failure text with the http code.
+            mAgreementNavigation.setStatus(status);
+            ToastUtils.show(TextUtils.isEmpty(msg)
+                    ? getString(R.string.打开失败) + " (" + httpCode + ")"
+                    : msg);
+        }
     }
 
     @Override
